Opening the add or edit screen for a preferred number only works when the caller's list happens to be an ArrayList. The callbacks accept any List, yet another implementation, such as an unmodifiable or fixed-size one, crashes with a ClassCastException before the screen appears. Both callbacks should accept every List they are declared to take. Callers that pass an ArrayList must see no difference, including that the very same list reaches the screen. The arguments common to adding and editing are also spelled out twice and can drift apart; they should be defined once, with keys and values unchanged.

Both callbacks, onAddQuaviRa and onEditQuaviRa, declare their last parameter as a List of ServiceParameterNode, and both then cast it to ArrayList<? extends Parcelable> to satisfy putParcelableArrayList. The signature promises more than the body accepts. The comment above the cast in the add case admits as much: another List type fails there with a ClassCastException. The edit case has the same cast but no such warning, so a reader who looks only at that method would not learn of the restriction.

The second awkwardness is that the two bodies are nearly the same. Each creates a Bundle and fills in pos, isAddOperation, contract, servicePackageCode and quaviRa. The only real differences are the value of isAddOperation and the extra contact entry for the edited node. If I mended the cast in place, I would have to write the same conversion twice, and the next argument the editing fragment needs would again have to be added in two methods. So I want one private method, createQuaviRaArgs, that builds the shared part, with the edit callback adding contact on top of what it returns.

The tempting fix for the cast is to always pass new ArrayList<>(quaviRaList). I decide against that. Today a caller's ArrayList goes into the bundle as the same object, and as long as the bundle is not parcelled, whoever reads quaviRa gets that object back. The list screen and the editing fragment probably share it, so that a change made in the editor shows up in the list; that still has to be checked, but an unconditional copy could break it silently. Narrowing the callback parameter to ArrayList is no better, because the signatures come from the listener interface and its callers would have to change too.

So the conversion depends on the runtime type. An ArrayList, or a subclass of it, is returned as it is, and any other List is copied into a new ArrayList. Null needs care: casting null succeeds today and the bundle simply stores null under quaviRa, whereas the copy constructor would throw a NullPointerException, and instanceof is false for null. The condition therefore names null explicitly and sends it down the cast branch, which keeps the present result.

Take an add request with position 2 and a list made by Arrays.asList from two nodes. Under the present lines pos, isAddOperation, contract and servicePackageCode are stored, then the cast throws and addFragment is never reached. Under the new lines the bundle holds pos 2, isAddOperation true, the two values copied from args, and quaviRa as a new ArrayList with the same two nodes in the same order, and the fragment is added. Now take an edit request with position 0 and a real ArrayList of three nodes. Before and after, the bundle holds contact, pos 0, isAddOperation false, contract, servicePackageCode and that identical list object; only the order in which the entries are put changes, and lookups by key do not depend on it.

One consequence of copying should be stated plainly. When the caller's list is not an ArrayList, additions or removals made on the list inside the bundle do not reach the caller's own list. That takes nothing away from anyone, since such a call crashes today, but the comment on the conversion should say it so that nobody relies on sharing in that case. The nodes themselves are still the same objects, because only the list is copied.

A few things have to follow along. The two explicit mentions of Parcelable disappear with the casts, so its import is no longer needed. The element type already goes to putParcelable under contact, so it is Parcelable and an ArrayList of it fits putParcelableArrayList without a wildcard cast. The comment warning about ClassCastException becomes false and has to go, and the header comment should say that adding and editing share their arguments. The two reads from args stay exactly as they are, only in one place.

A test should pin the list handling first: an ArrayList arrives as the same instance, a fixed-size or unmodifiable list arrives as an equal ArrayList, and null stays null. It should also compare the two argument sets, checking that both carry the same five shared keys, that isAddOperation is true for adding and false for editing, and that contact is present only when editing.

@@ -2,12 +2,12 @@
  * Hosts the preferred-number screen: onCreate takes a "bundle" extra, keeps it in args and shows
  * this package's QuaviRaFragment with it. When that fragment asks to add or edit an entry, the
  * activity builds a new argument bundle, copying contract and servicePackageCode from args, and
- * passes app.quavira.QuaviRaFragment built from it to addFragment.
+ * passes app.quavira.QuaviRaFragment built from it to addFragment. Adding and editing share these
+ * arguments; editing also passes the edited node. The entries may come in any List type.
  */
 package lanmetec.duapp.splash.views.dashboard.quavira;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,14 +44,7 @@
 
     @Override public void onAddQuaviRa(int position,
         List<GetServiceParametersResponse.ServiceParameterNode> quaviRaList) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("pos", position);
-        bundle.putBoolean("isAddOperation", true);
-        bundle.putParcelable("contract", args.getParcelable("contract"));
-        bundle.putString("servicePackageCode", args.getString("servicePackageCode"));
-        // The cast requires the list to be an ArrayList at runtime; another List type fails here
-        // with ClassCastException.
-        bundle.putParcelableArrayList("quaviRa", (ArrayList<? extends Parcelable>) quaviRaList);
+        Bundle bundle = createQuaviRaArgs(position, true, quaviRaList);
 
         addFragment(app.quavira.QuaviRaFragment.newInstance(bundle), true);
     }
@@ -59,15 +52,35 @@
     @Override public void onEditQuaviRa(int position,
         GetServiceParametersResponse.ServiceParameterNode serviceParameterNode,
         List<GetServiceParametersResponse.ServiceParameterNode> quaviRaList) {
+        Bundle bundle = createQuaviRaArgs(position, false, quaviRaList);
+        // The edited node goes under the "contact" key, on top of the shared arguments.
+        bundle.putParcelable("contact", serviceParameterNode);
+        addFragment(app.quavira.QuaviRaFragment.newInstance(bundle), true);
+    }
+
+    /**
+     * Builds the arguments that adding and editing have in common.
+     */
+    private Bundle createQuaviRaArgs(int position, boolean isAddOperation,
+        List<GetServiceParametersResponse.ServiceParameterNode> quaviRaList) {
         Bundle bundle = new Bundle();
-        // The edited node goes under the "contact" key, alongside the same position, list and
-        // copied contract as in the add case, with isAddOperation false.
-        bundle.putParcelable("contact",serviceParameterNode);
         bundle.putInt("pos", position);
-        bundle.putBoolean("isAddOperation", false);
+        bundle.putBoolean("isAddOperation", isAddOperation);
         bundle.putParcelable("contract", args.getParcelable("contract"));
         bundle.putString("servicePackageCode", args.getString("servicePackageCode"));
-        bundle.putParcelableArrayList("quaviRa", (ArrayList<? extends Parcelable>) quaviRaList);
-        addFragment(app.quavira.QuaviRaFragment.newInstance(bundle), true);
+        bundle.putParcelableArrayList("quaviRa", toQuaviRaArrayList(quaviRaList));
+        return bundle;
+    }
+
+    /**
+     * Returns an ArrayList (or null) as the same instance, so that it stays shared with the caller.
+     * Any other List is copied, and later changes to the copy do not reach the caller's list.
+     */
+    private static ArrayList<GetServiceParametersResponse.ServiceParameterNode> toQuaviRaArrayList(
+        List<GetServiceParametersResponse.ServiceParameterNode> quaviRaList) {
+        if (quaviRaList == null || quaviRaList instanceof ArrayList) {
+            return (ArrayList<GetServiceParametersResponse.ServiceParameterNode>) quaviRaList;
+        }
+        return new ArrayList<>(quaviRaList);
     }
 }
